Deleting an inner account only checks one of the bank accounts linked to it. The lookup keeps a single bank account id per inner account and drops the others. If several bank accounts point at the same inner account, references and transaction details on the dropped ones are never looked at. Which one survives depends on the order the query returns. The deletion check should cover every bank account linked to the inner account. It should still report at most one reference message and one transaction-detail message per account, as it does today.

Today the bank-account lookup is built with Collectors.toMap, keyed by inneracct, with the merge function (v1, v2) -> v2. That is a one-to-one map over data that can be one-to-many. The comment next to it admits the consequence: only the last bank account seen is checked. The merge function exists only to stop toMap from throwing on duplicate keys. It quietly picks a winner, and the winner depends on the row order of the am_accountbank query, which nothing fixes.

Everything after the lookup inherits that single id. The reference check calls InnerAcctHelper.getRefEntityNames for one accountBankId. The transaction-detail query filters ifm_transdetail with accountbank "=" that one id. A referenced or already-booked bank account can therefore slip through whenever a sibling bank account happens to come later in the result.

Take inner account 100 with bank accounts 501 and 502. Account 501 has an ifm_transdetail row whose sourcebilltype is not bd_accountbanks. Account 502 has none. If the query returns 501 then 502, the map holds 100 -> 502. The detail query finds nothing and the account passes deletion. If the rows come back in the other order, the same account is rejected. After the change the grouping holds 100 -> [501, 502]. The detail query with "in" finds 501's row and adds InnerAcctDeleteValidator_1 with that row's billno, whatever the row order.

The idiom that fits the data is Collectors.groupingBy on inneracct with Collectors.mapping to a list of ids. That drops the discarding merge function and the comment that apologises for it. For the lookup, getOrDefault with Collections.emptyList() gives an empty list where there is no link. An isEmpty() check then takes the place of EmptyUtil.isEmpty on a boxed Long. The early continue for accounts without a bank account stays, and so does its comment. That needs a java.util.Collections import.

I considered calling the existing single-id logic once per bank account. That would add one reference message and one detail message per bank account. Callers would then see a different number of messages for an account that has both problems twice. Instead I gather the reference names from every linked bank account and apply distinct(). One buildRefMessage call then gets a single combined list. For details I switch the filter from "=" to "in" with the id list, which the file already does for inneracct. One queryOne still runs, so at most one InnerAcctDeleteValidator_1 message comes out, carrying the billno of the first matching detail. With exactly one linked bank account the list has one element. The reference list and the detail lookup are then the same as today, and the messages are unchanged.

The ordering of the reference names is worth a thought. distinct() keeps first-seen order, so names from the first bank account come first and new names from later ones follow. With a single bank account this matches the current list exactly. The opening-balance check and its continue sit before all of this and are not touched. An account with effective opening balances still gets only InnerAcctDeleteValidator_0.

The header comment speaks of "its linked bank account" and "that bank account" in the singular. Once every link is checked that wording is misleading, so I reword it to cover any of the linked bank accounts. The comment above the map goes away with the merge function it described. I add a short note where the reference names are merged, so readers know the single message can combine several bank accounts.

A test should link two bank accounts to one inner account and put a transaction detail only on one of them. It should pass in both row orders and expect the detail error each time. A second case should give both bank accounts the same referencing entity and expect that name once in one message. A third should keep a single linked bank account and confirm the messages match today's.

@@ -1,12 +1,13 @@
 /*
- * Blocks deletion of an inner account if it has an effective opening-balance record, if its linked
- * bank account is referenced by other bills, or if that bank account already has inner transaction
+ * Blocks deletion of an inner account if it has an effective opening-balance record, if any of its
+ * linked bank accounts is referenced by other bills, or if any of them already has inner transaction
  * details. The opening records and bank-account links are queried once for the whole batch, before
  * the per-entity loop.
  */
 package kd.tmc.ifm.business.validator.inneracct;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +37,9 @@
         DynamicObjectCollection initBills = QueryServiceHelper.query("ifm_inneraccountinit", "id, inneraccount", qf.toArray());
         Set<Long> initAccountIds = initBills.stream().map(o -> o.getLong("inneraccount")).collect(Collectors.toSet());
         DynamicObjectCollection accountBanks = QueryServiceHelper.query("am_accountbank", "id,inneracct",new QFilter[]{new QFilter("inneracct", "in", innertIds)});
-        // If several bank accounts point at the same inner account, the merge keeps the last one
-        // seen, so only that bank account is checked below.
-        Map<Long, Long> innertToBankAccountMap = accountBanks.stream().collect(Collectors.toMap(k -> k.getLong("inneracct"), v -> v.getLong("id"), (v1, v2) -> v2));
+        // Several bank accounts may point at the same inner account; all of them are kept and checked below.
+        Map<Long, List<Long>> innertToBankAccountsMap = accountBanks.stream().collect(Collectors.groupingBy(k -> k.getLong("inneracct"),
+                Collectors.mapping(v -> v.getLong("id"), Collectors.toList())));
 
         for (ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject innerAcct = dataEntity.getDataEntity();
@@ -48,19 +49,22 @@
                 // and detail checks are skipped for it.
                 continue;
             }
-            Long accountBankId = innertToBankAccountMap.get(innerAcct.getLong("id"));
-            if(EmptyUtil.isEmpty(accountBankId)){
+            List<Long> accountBankIds = innertToBankAccountsMap.getOrDefault(innerAcct.getLong("id"), Collections.emptyList());
+            if(accountBankIds.isEmpty()){
                 // Without a linked bank account there is nothing left to check, so the account
                 // passes.
                 continue;
             }
             // 账户被其他单据引用时不能被删除，弱关联的引用除外
-            List<String> acctBankRefs = InnerAcctHelper.getRefEntityNames("am_accountbank", accountBankId, InnerAcctHelper.BANKACCT_IGNORE_REF_ON_DELETE);
+            // References of all linked bank accounts are merged into one message, each entity name once.
+            List<String> acctBankRefs = accountBankIds.stream()
+                    .flatMap(id -> InnerAcctHelper.getRefEntityNames("am_accountbank", id, InnerAcctHelper.BANKACCT_IGNORE_REF_ON_DELETE).stream())
+                    .distinct().collect(Collectors.toList());
             if (!acctBankRefs.isEmpty()){
                 addErrorMessage(dataEntity,InnerAcctHelper.buildRefMessage(acctBankRefs));
             }
             // 账户同时存在内部账户流水时，不允许删除。
-            DynamicObject  detail = QueryServiceHelper.queryOne("ifm_transdetail", "billno", new QFilter[]{new QFilter("accountbank", "=", accountBankId).and("sourcebilltype", "!=", "bd_accountbanks")});
+            DynamicObject  detail = QueryServiceHelper.queryOne("ifm_transdetail", "billno", new QFilter[]{new QFilter("accountbank", "in", accountBankIds).and("sourcebilltype", "!=", "bd_accountbanks")});
             if(EmptyUtil.isNoEmpty(detail)){
                 addErrorMessage(dataEntity,IfmBusResourceEnum.InnerAcctDeleteValidator_1.loadKDString(innerAcct.getString("number"),detail.getString("billno")));
             }
